When a listener throws while it is being told about a pause, stop or destroy, the lifecycle fragment's own handling of that callback never happens. The failing listener cuts the superclass out, although the platform requires it to run. If something higher up survives the exception, the fragment is left half torn down.

The fragment should always complete its own pause, stop and destroy, whatever a listener does. The listener's exception must still reach the caller unchanged, even if the fragment's own step fails too. Ordering stays as it is: listeners first, then the fragment.

The fragment has two jobs in each downward callback: tell the dispatcher, then let the platform class do its own part. In onPause, onStop and onDestroy these are two consecutive statements, dispatcher first and super second. That order is deliberate, and the header comment explains it: the dispatcher's flags should stay nested inside the fragment's own state. The weakness is that nothing protects the second statement from the first.

Listener code is arbitrary. LifecycleHelper hands listeners to the fragment through addListener, and what they do in onDestroy is up to whoever wrote them. I have not established whether the dispatcher contains a listener's exception; probably it lets it through, and nothing in these three methods depends on it doing otherwise. As soon as dispatcher.onPause() throws, control leaves the method and super.onPause() is skipped.

The upward callbacks do not share this problem. There the superclass goes first, as the header says, so by the time a listener can fail the platform's part is already done. The asymmetry comes purely from the reversed order on the way down, so the fix belongs in those three methods and nowhere else.

Take a listener that throws an IllegalStateException when paused. Under the present lines, dispatcher.onPause() throws, super.onPause() is never reached, and the IllegalStateException leaves the method. With the new lines the same exception is caught, super.onPause() runs, and the same exception object is thrown again. The caller sees the same failure as before, but the fragment has finished pausing.

In most apps that exception ends the process and the difference is invisible. It matters where a host keeps going, for instance a custom Instrumentation that reports the exception as handled, or a test harness that catches it. Destroy is the worst case, because no later callback arrives to make up for the missed step, and whatever the platform class releases in super.onDestroy() stays unreleased.

The simplest alternative is to swap the order and call super first. That guarantees the superclass runs, but it breaks the documented nesting: listeners would hear about a pause after the fragment has already handled its own, and would be told of a destroy after the fragment's teardown. Anyone relying on being called first would notice, so I rule it out.

The next candidate is a plain finally block around the dispatcher call. It is shorter and nearly right, but it has a flaw when both sides fail. Suppose a listener throws a NullPointerException in destroy and super.onDestroy() then throws an IllegalStateException. A finally block would let the second exception replace the first, so the crash report would point at the platform class and the listener that started it would vanish. I want the first failure to win, because it is the cause and the one callers get today.

So I catch the dispatcher's failure, run super inside its own inner try, attach any second failure with addSuppressed, and rethrow the first. In the example above, the NullPointerException comes out with the IllegalStateException recorded as suppressed, and both stack traces survive. One thing to check is the minimum platform level, since addSuppressed arrived on Android with API 19; for anything older the build would need to handle it.

I catch Throwable rather than RuntimeException because an Error, such as a failed assertion in a listener, skips the superclass just as surely. Nothing is swallowed, since the catch always ends by throwing what it caught. The method signatures stay the same too: the dispatcher calls declare no checked exceptions, so the compiler accepts the rethrow of an unreassigned caught variable without a throws clause.

The ordinary path needs care as well, since super must not run twice. The normal super call stays after the whole try statement, outside its reach. If the dispatcher returns, the catch is skipped and super runs exactly once. If that super call itself throws, its exception goes straight out and is not mistaken for a listener failure. If the dispatcher throws, the rethrow prevents the trailing call from being reached, so again there is exactly one call. The redirect check at the top of each method returns before any of this and is untouched.

I considered sharing the pattern through one helper, since the three bodies look alike. Each has to invoke a different super method, though, which would mean passing two callable objects per callback into it, and that obscures a sequence whose order is the whole point. Three explicit copies are easier to read against the lifecycle. What I do not attempt is delivering the event to the listeners that come after the failing one; that iteration belongs to the dispatcher. The header comment gains a statement of the new guarantee, and each of the three methods gets a short description of its own.

Tests should cover each downward callback with a listener that throws, checking that the same exception instance comes out and that the fragment's own step has happened. Observing the latter probably needs a shadow or instrumented platform Fragment, because the class is final. A second case should make the superclass fail as well and check that the listener's exception is primary and carries the other as suppressed. A third, with a well-behaved listener, should confirm that listeners are still told before the superclass runs, and that the superclass runs once.

@@ -4,6 +4,11 @@
  * through addListener. On the way up (create, start, resume), the superclass runs before the
  * dispatcher. On the way down (pause, stop, destroy), the dispatcher runs first. This keeps the
  * dispatcher's flags nested inside the fragment's own state.
+ *
+ * Because listeners run first on the way down, one that throws could keep the superclass from
+ * running. Each of those callbacks therefore completes the superclass step before it lets the
+ * listener's exception continue. The listener's exception is always the one that is thrown; a
+ * failure of the superclass on top of it is attached as suppressed.
  */
 package com.drarevel.utils.lifecycle;
 
@@ -79,6 +84,10 @@
         dispatcher.onResume();
     }
 
+    /**
+     * Listeners are told first. If one of them throws, the fragment still completes its own pause
+     * before the exception continues to the caller.
+     */
     @Override
     public final void onPause() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4282606)) {
@@ -87,20 +96,50 @@
         }
         // The dispatcher clears resumed before super.onPause runs, mirroring the order used in
         // onResume.
-        dispatcher.onPause();
+        try {
+            dispatcher.onPause();
+        } catch (Throwable failure) {
+            // The framework requires the super call, even when a listener fails.
+            try {
+                super.onPause();
+            } catch (Throwable secondary) {
+                // Keep the listener's failure in front, since it came first.
+                failure.addSuppressed(secondary);
+            }
+            throw failure;
+        }
         super.onPause();
     }
 
+    /**
+     * Listeners are told first. If one of them throws, the fragment still completes its own stop
+     * before the exception continues to the caller.
+     */
     @Override
     public final void onStop() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2909726)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2909726);
             return;
         }
-        dispatcher.onStop();
+        try {
+            dispatcher.onStop();
+        } catch (Throwable failure) {
+            // Same as in onPause: finish the fragment's own step, then rethrow.
+            try {
+                super.onStop();
+            } catch (Throwable secondary) {
+                failure.addSuppressed(secondary);
+            }
+            throw failure;
+        }
         super.onStop();
     }
 
+    /**
+     * Listeners are told first. If one of them throws, the fragment is still torn down before the
+     * exception continues to the caller. No later callback could make up for a teardown that was
+     * skipped here.
+     */
     @Override
     public final void onDestroy() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11642824)) {
@@ -108,7 +147,17 @@
             return;
         }
         // Listeners get onDestroy before the fragment's own teardown in super.onDestroy.
-        dispatcher.onDestroy();
+        try {
+            dispatcher.onDestroy();
+        } catch (Throwable failure) {
+            // Same as in onPause: finish the fragment's own step, then rethrow.
+            try {
+                super.onDestroy();
+            } catch (Throwable secondary) {
+                failure.addSuppressed(secondary);
+            }
+            throw failure;
+        }
         super.onDestroy();
     }
 
